When the upload of a previous unfinished inspection fails, or some of its photos are missing, the page stashes the record without asking and starts a new inspection. The user pressed upload and never learns that nothing was uploaded.

Let the user choose between uploading again and stashing in both cases, as already happens when the current inspection fails to upload. Name the previous task where its name is known, and confirm afterwards whether it was stashed or uploaded.

Also, choosing stash or upload with no matching record must show a message instead of starting a loading state that never ends.

The closing flow has two kinds of record, CURRENT and PREVIOUS, and the page treats them very differently when something goes wrong. If stopInspectFailed arrives for CURRENT, the page ends loading through loadDataFailure and opens the stash-or-upload dialog with a message saying that the upload failed. For PREVIOUS the same observer just calls temporaryInspect on previousInspect. The attachmentLost observer has the same split: a confirmation for CURRENT, a silent stash for PREVIOUS.

The silence continues after the stash succeeds. The PREVIOUS branch of handleInspectResult sets previousInspect to null, writes a log entry and calls onStartNewInspect. Nothing in it speaks to the user. Since showPreviousEndDialog passes true for hideTemporary, upload is the only action the user could have picked there, so they have every reason to think the record went to the server.

Take a previous record whose task name is A, with an upload that fails. Under the present lines the user presses 上报, the failure observer stashes the record, the result handler receives code 0 with PREVIOUS, and a new inspection starts with no text about A. Under the new lines a dialog says 上次“A”巡查上报失败，请重试或者先将巡查暂存！ and offers both buttons. If the user picks 暂存 and it succeeds, a toast says 上次“A”巡查暂存成功！ before the new inspection starts.

The simplest alternative is to keep the automatic stash and add only a toast. That would be honest, but it still takes the decision away in a case where trying again may well work, for instance after a brief loss of signal. The file already has the right tool, because showStopOrTemporaryInspectDialog takes the type as a parameter and routes its buttons to executeTemporary and executeUpload. I therefore reuse that dialog for PREVIOUS and leave the view model alone.

For missing photos I do not copy the CURRENT confirmation to PREVIOUS. That one has an empty trailing action, so backing out simply leaves the user on the page with the current inspection still there. A previous record has no such resting place, because the new inspection only starts once the old one is closed. The stash-or-upload dialog fits better: it cannot be cancelled, and both of its buttons lead towards closing the record. Its upload button skips the attachment check, since the message has just told the user about the missing photos.

The retry after a failed upload also skips the attachment check, which is what the CURRENT retry does today. By that point the photos have probably either passed the check or been accepted by the user, though the order of those steps inside stopInspect still has to be checked. Passing false instead could ask someone who has already accepted the gap the same question again. Using the same value for both types also lets one method serve both.

Loading needs care. Today the PREVIOUS fallback never calls loadDataFailure, which is reasonable because the work carries straight on into the stash. Once the page stops to wait for an answer, loading has to end first, so both types now call loadDataFailure before any dialog opens. Either button then starts loading again through executeTemporary or executeUpload, so the state follows what the page is really doing.

Those two methods have a gap of their own. Both call startLoadingData first and only then look for the record with a safe call. With executeUpload, type CURRENT and currentInspect null, the present lines start loading and do nothing more, and nothing in the method ever ends it. This is reachable in principle, as the cydetro inspect page opens the CURRENT dialog itself through showSaveOrUploadDialog, and that alias does not ask for a record.

I look up the record before touching the loading state. With the same null record, the new lines show 未找到需要结束的巡查记录！ and return, with no call to startLoadingData. I prefer this to starting and then ending loading, because the state check might still be running its own loading at that moment and should not be cut short from here. A type that is neither CURRENT nor PREVIOUS gets the same message, where today it only starts loading.

The observers keep their present reading of the event, in which anything that is not CURRENT counts as PREVIOUS. I turn the value into one of the two constants at the observer, so the new methods take a plain type. The CURRENT texts, the confirmation and the stopInspect call with inspectTime and location all stay as they are. Only the place where they live changes.

The wording for a previous record comes from one small helper. It reads the task name from the record's extendData, not from the page's taskName, because the page may hold a different task. A record with the name A gives 上次“A”巡查, and a null or empty name gives 上次巡查, so the failure text becomes 上次巡查上报失败，请重试或者先将巡查暂存！ with no empty quotation marks. The success toast has to be built before previousInspect is cleared, otherwise the name would always be lost.

Opening a second dialog so soon after the first exposes a weakness in how the open dialog is tracked. The dismiss listener sets saveOrUploadDialog to null whichever dialog was dismissed. If the missing-photo event arrives before the first dialog's dismissal has been delivered, the late listener would wipe the reference to the new dialog, and later code that relies on the field would not find it. Each listener now clears the field only when it still holds its own dialog. Showing the dialog through the local value also makes the non-null assertion unnecessary.

All signatures stay as they are, so the pages that extend this base should compile unchanged. What they will notice is that a failed PREVIOUS upload no longer leads to a stash by itself but waits for an answer. A subclass that counted on the automatic stash would feel that, and it probably deserves a quick check. The new helpers are private, so they add nothing for subclasses to override.

A test should feed a PREVIOUS failure and assert that temporaryInspect is not called until 暂存 is pressed, and that 上报 calls stopInspect with notCheckAttachment true. It should do the same for the missing-photo event, and check the texts with a task name of A and with an empty one. Another case calls executeTemporary and executeUpload with no record and asserts that startLoadingData is never called. Finally, the CURRENT failure should still show its present message with both buttons, so that the shared method does not drift.

@@ -6,7 +6,8 @@
  * intent. Outcomes arrive through the observers registered in initView, which lead to the resume
  * dialog, the save-or-upload dialog or handleInspectResult. The CURRENT type acts on
  * currentInspect and closes the page after success, while PREVIOUS acts on previousInspect and
- * then calls onStartNewInspect.
+ * then calls onStartNewInspect. When an upload fails or photos are missing, the user decides how
+ * to go on for both types; nothing is stashed without being asked for.
  */
 package com.telrolia.ecloudinspectbase.base.inspect
 
@@ -63,7 +64,7 @@
 
     /**
      * Holds the one save-or-upload dialog that may be open; its dismiss listener resets it to
-     * null.
+     * null, unless a newer dialog has already taken its place.
      */
     private var saveOrUploadDialog: ConfirmDialog? = null
 
@@ -149,14 +150,15 @@
      */
     open fun showPreviousEndDialog() {
         // Not cancelable, checks attachments, and offers only the upload button, so a previous
-        // inspection cannot be stashed from here.
+        // inspection cannot be stashed from here. Stashing is offered by onUploadFailed and
+        // onAttachmentLost once this upload has run into trouble.
         showStopOrTemporaryInspectDialog(UploadOrTemporaryType.PREVIOUS, "请选择上次巡查的结束操作", false, false, true)
     }
 
     /**
      * The code is 0 after a stash and 1 after an upload, as passed by the two success observers.
      * The affected record's relation is invalidated first, because the record is set to null
-     * further down.
+     * further down. Both types tell the user whether the record was stashed or uploaded.
      */
     open fun handleInspectResult(code: Int, uploadOrTemporaryType: UploadOrTemporaryType) {
         // 通知刷新巡查状态
@@ -191,9 +193,12 @@
             finish()
 
         } else {
+            // The text names the previous task, so it is built before the record is cleared.
+            val text = previousInspectLabel() + if (code == 0) "暂存成功！" else "上报成功！"
+            Toast.makeText(AppProvider.getApplication(), text, Toast.LENGTH_SHORT).show()
             // Once the previous inspection is closed, a fresh inspection starts on this page.
             previousInspect = null
-            Logger.e("暂存上报之前的巡查结束")
+            Logger.e("暂存上报之前的巡查结束:$text")
             onStartNewInspect()
         }
     }
@@ -267,51 +272,20 @@
 
         // 上报失败
         viewModel.stopInspectFailed.observe(this, FunctionObserver {
-            // A failed CURRENT upload shows the dialog again with stashing allowed and the
-            // attachment check skipped; a failed PREVIOUS upload falls back to stashing the
-            // previous record.
-            if (it == UploadOrTemporaryType.CURRENT) {
-                viewModel.loadDataFailure()
-                Logger.e("巡查任务上报失败!")
-                showStopOrTemporaryInspectDialog(
-                    UploadOrTemporaryType.CURRENT,
-                    "上报失败，请重试或者先将巡查暂存！",
-                    false,
-                    true,
-                    false
-                )
-            } else {
-                previousInspect?.let { previous ->
-                    viewModel.temporaryInspect(
-                        previous,
-                        UploadOrTemporaryType.PREVIOUS
-                    )
-                }
-            }
+            // Anything that is not CURRENT is treated as PREVIOUS.
+            onUploadFailed(
+                if (it == UploadOrTemporaryType.CURRENT) UploadOrTemporaryType.CURRENT
+                else UploadOrTemporaryType.PREVIOUS
+            )
         })
 
         // 缺少附件
         viewModel.attachmentLost.observe(this, FunctionObserver {
-            // For CURRENT the user may confirm and upload again with notCheckAttachment true, so
-            // the missing photos no longer block the upload; for PREVIOUS the record is stashed
-            // without asking.
-            if (it == UploadOrTemporaryType.CURRENT) {
-                viewModel.loadDataFailure()
-                Logger.e("上报巡查时检测发现存在附件丢失情况")
-                showConfirmDialog("检测到巡查记录部分照片缺失，是否继续上传？", "温馨提示", {
-                    currentInspect?.let { inspect ->
-                        viewModel.startLoadingData()
-                        viewModel.stopInspect(inspect, UploadOrTemporaryType.CURRENT, inspectTime, location, true)
-                    }
-                }) {}
-            } else {
-                previousInspect?.let { previous ->
-                    viewModel.temporaryInspect(
-                        previous,
-                        UploadOrTemporaryType.PREVIOUS
-                    )
-                }
-            }
+            // Anything that is not CURRENT is treated as PREVIOUS.
+            onAttachmentLost(
+                if (it == UploadOrTemporaryType.CURRENT) UploadOrTemporaryType.CURRENT
+                else UploadOrTemporaryType.PREVIOUS
+            )
         })
         // Runs last, so subclass listeners are added after all base observers.
         initListeners()
@@ -322,6 +296,77 @@
 
     /** Called when the page is destroyed (subclasses). */
     open fun onInspectDestroy() {}
+
+    /**
+     * 上次巡查的称呼，有任务名时带上任务名
+     */
+    private fun previousInspectLabel(): String {
+        // The name comes from the record, because the page's taskName may be another task.
+        val previousName = previousInspect?.extendData?.taskName
+        return if (previousName.isNullOrEmpty()) "上次巡查" else "上次“${previousName}”巡查"
+    }
+
+    /**
+     * Ends loading and shows the save-or-upload dialog again, with stashing allowed and the
+     * attachment check skipped. The dialog is not cancelable, so a previous record is always
+     * closed by the user's own choice.
+     */
+    private fun onUploadFailed(type: UploadOrTemporaryType) {
+        viewModel.loadDataFailure()
+        val message = if (type == UploadOrTemporaryType.CURRENT) {
+            Logger.e("巡查任务上报失败!")
+            "上报失败，请重试或者先将巡查暂存！"
+        } else {
+            Logger.e("上次巡查任务上报失败!")
+            "${previousInspectLabel()}上报失败，请重试或者先将巡查暂存！"
+        }
+        showStopOrTemporaryInspectDialog(type, message, false, true, false)
+    }
+
+    /**
+     * Ends loading and lets the user decide. Uploading again passes notCheckAttachment true, so
+     * the missing photos no longer block the upload.
+     */
+    private fun onAttachmentLost(type: UploadOrTemporaryType) {
+        viewModel.loadDataFailure()
+        if (type == UploadOrTemporaryType.CURRENT) {
+            Logger.e("上报巡查时检测发现存在附件丢失情况")
+            showConfirmDialog("检测到巡查记录部分照片缺失，是否继续上传？", "温馨提示", {
+                currentInspect?.let { inspect ->
+                    viewModel.startLoadingData()
+                    viewModel.stopInspect(inspect, UploadOrTemporaryType.CURRENT, inspectTime, location, true)
+                }
+            }) {}
+        } else {
+            // A previous record has to be closed before a new inspection starts, so the choice is
+            // between uploading and stashing, with no way to back out.
+            Logger.e("上报上次巡查时检测发现存在附件丢失情况")
+            showStopOrTemporaryInspectDialog(
+                type,
+                "检测到${previousInspectLabel()}记录部分照片缺失，可继续上报或者先将巡查暂存！",
+                false,
+                true,
+                false
+            )
+        }
+    }
+
+    /**
+     * The record that the given type acts on; when there is none the user is told and null is
+     * returned.
+     */
+    private fun findInspectToEnd(type: UploadOrTemporaryType): InspectRecord? {
+        val inspect = when (type) {
+            UploadOrTemporaryType.CURRENT -> currentInspect
+            UploadOrTemporaryType.PREVIOUS -> previousInspect
+            else -> null
+        }
+        if (inspect == null) {
+            Logger.e("未找到需要结束的巡查记录，${type.type}")
+            showAlert("未找到需要结束的巡查记录！")
+        }
+        return inspect
+    }
 
     fun showTip(message: String) = showAlert(message)
 
@@ -377,20 +422,16 @@
     }
 
     /**
-     * CURRENT stashes with time and location, and PREVIOUS stashes without them; any other type
-     * only starts loading.
+     * CURRENT stashes with time and location, and PREVIOUS stashes without them. Loading starts
+     * only when there is a record to stash.
      */
     open fun executeTemporary(type: UploadOrTemporaryType) {
+        val inspect = findInspectToEnd(type) ?: return
         viewModel.startLoadingData()
         if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect?.let { viewModel.temporaryInspect(it, type, inspectTime, location) }
-        } else if (type == UploadOrTemporaryType.PREVIOUS) {
-            previousInspect?.let {
-                viewModel.temporaryInspect(
-                    it,
-                    type
-                )
-            }
+            viewModel.temporaryInspect(inspect, type, inspectTime, location)
+        } else {
+            viewModel.temporaryInspect(inspect, type)
         }
     }
 
@@ -399,25 +440,12 @@
      * types.
      */
     open fun executeUpload(type: UploadOrTemporaryType, notCheckAttachment: Boolean) {
+        val inspect = findInspectToEnd(type) ?: return
         viewModel.startLoadingData()
         if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect?.let {
-                viewModel.stopInspect(
-                    it,
-                    type,
-                    inspectTime,
-                    location,
-                    notCheckAttachment
-                )
-            }
-        } else if (type == UploadOrTemporaryType.PREVIOUS) {
-            previousInspect?.let {
-                viewModel.stopInspect(
-                    it,
-                    type,
-                    notCheckAttachment = notCheckAttachment
-                )
-            }
+            viewModel.stopInspect(inspect, type, inspectTime, location, notCheckAttachment)
+        } else {
+            viewModel.stopInspect(inspect, type, notCheckAttachment = notCheckAttachment)
         }
     }
 
@@ -445,7 +473,8 @@
 
         // The button texts and listeners are matched by index: with hideTemporary there is one
         // upload button; otherwise index 0 stashes and index 1 uploads.
-        saveOrUploadDialog = ConfirmDialog().apply {
+        val newDialog = ConfirmDialog()
+        saveOrUploadDialog = newDialog.apply {
             setButtonTexts(
                 *(if (hideTemporary) arrayOf("上报")
                 else arrayOf(
@@ -473,11 +502,13 @@
                 }))
             )
             setOnDismissListener {
-                saveOrUploadDialog = null
+                // A late dismissal of an older dialog must not drop the reference to a newer one.
+                if (saveOrUploadDialog === newDialog) {
+                    saveOrUploadDialog = null
+                }
             }
         }
-        // The dialog was assigned just above, so the field is not null here.
-        saveOrUploadDialog!!.showDialog(this.supportFragmentManager)
+        newDialog.showDialog(this.supportFragmentManager)
     }
 
     /**
